Building the joined nanumgothic font can fail in ways that are not handled well. If the joined file cannot be loaded as a typeface, the exception is unchecked and escapes makeFonts, which is supposed to ignore font errors. If the copy fails partway, a half-written file stays on disk. After any failure, the FONT_LABEL_12 and FONT_LABEL_14 lookups hand back a null Typeface.

A failed build should be a quiet fallback instead. Nothing should escape makeFonts, no broken file should remain, and the label IDs should get the system default face at their usual sizes.

Today makeFonts stores the asset manager and package name, then calls makeFont("nanumgothic", 5) inside a try that catches only IOException. makeFont opens the five asset parts, copies them back to back into the file at dirPath and then calls Typeface.createFromFile(dirPath). Only the copying stage sits inside makeFont's try/catch(Exception), which turns every failure into an IOException. The createFromFile call comes after the finally block, outside any handler.

So there are two gaps. The first is the load step. createFromFile does not throw IOException. On some platform versions it probably reports a file it cannot turn into a typeface with an unchecked exception. That exception passes through makeFont untouched. makeFonts cannot catch it with catch (IOException e), so it reaches whoever called makeFonts, probably during startup.

The header comment promises that a failure is ignored, and this case breaks that promise. A truncated or mismatched set of parts would be enough to set it off.

The second gap is what a failure leaves behind. The exists/delete/createNewFile step only cleans up at the start of the next run. If an asset read or a write fails midway, the catch rethrows and the finally closes the streams. The partially joined file stays at dirPath until makeFonts runs again.

If the load step is what failed, the complete but unusable file also stays. A rebuild would recreate it anyway, so keeping it gains nothing, and it leaves a broken font on disk where something else might pick it up.

The third issue is what callers see afterwards. fonts[0] starts as null and keeps its earlier value after a failure. fontWithID copies fonts[0] straight into the result for both label IDs. A FONT_LABEL_12 or FONT_LABEL_14 lookup made before makeFonts, or after it failed, therefore returns a UIFont whose type is null.

The label classes in the program pass that type straight into setTypeface. So a null there relies on each consumer treating null as "default", which is implicit and fragile. The fontWithID doc comment already says an unknown ID gets Typeface.DEFAULT. The label IDs should degrade the same way.

For the load step, I wrap the createFromFile call in its own try inside makeFont. On RuntimeException it deletes the file and throws new IOException(e.toString()). That is exactly how the copy stage already reports failures, so makeFonts' existing catch (IOException e) covers it with no new exception types.

I prefer this to widening makeFonts' catch to RuntimeException. Catching broadly at the top would also hide programming errors that have nothing to do with the font. It would also leave the broken file on disk, because makeFonts does not know the path.

For the partial file, I add a boolean joined. It is false before the try and set true right after the copy loop finishes. In the finally block, after every stream has been closed, `if(!joined) file.delete();` removes whatever was written.

Doing the delete in the finally, rather than in the catch, means it runs after the streams are closed. It also means the catch keeps its current single job of converting to IOException. When the copy succeeds, joined is true and the file stays for createFromFile to read. The comment about an existing file being deleted and recreated empty stays true.

For the lookups, I add a private static labelTypeface() that returns fonts[0] when it is set and Typeface.DEFAULT otherwise. Both label branches use it. I do not write Typeface.DEFAULT into fonts[0] on failure.

Keeping fonts[0] as the record of a real build has two benefits. An earlier successful build survives a later failed call, as the header already describes. And a later successful makeFonts still replaces it. The fallback lives only in the lookup, so the public fonts array keeps its meaning for any code that reads it directly.

Two examples. Take fontWithID(FONT_LABEL_14) before makeFonts has run, or after it failed. Today it gives size 14.0 and type null. With the helper it gives size 14.0 and type Typeface.DEFAULT. After a successful build it gives fonts[0] at 14.0 in both versions, and FONT_LABEL_12 gives fonts[0] at 12.0 as before. The default IDs and unknown IDs do not touch the label branches and are unchanged.

Now take makeFonts when all five parts copy but createFromFile rejects the file. Today the unchecked exception leaves makeFonts, fonts[0] is not assigned, and the joined file stays. After the change, makeFont deletes the file and throws an IOException carrying the original's text. makeFonts swallows it, fonts[0] keeps its previous value (null on first run), and label lookups return the default face.

Edge cases. If opening the first asset fails, nothing is written yet. The file may still exist, because createNewFile recreated it empty when an old one was there, and the finally now deletes it; deleting a missing file just returns false. If file.delete() itself fails, the result is ignored, as it already is at the start of makeFont, and the next run's exists/delete/createNewFile handles it as before.

The comments need updating: the header, the fonts field note and the fontWithID example now mention the fallback. I also soften "makeFonts must run" to "should run", since a lookup before it is now safe.

A test should cover three things. FONT_LABEL_12 and FONT_LABEL_14 return Typeface.DEFAULT at 12 and 14 while fonts[0] is null, and fonts[0] once it is set. makeFonts with a missing part leaves no file at dirPath and throws nothing. makeFonts with parts that join into something createFromFile rejects also throws nothing and leaves no file.

@@ -1,8 +1,10 @@
 /*
- * Pairs a Typeface with a point size and builds such pairs from fixed IDs. makeFonts must run
+ * Pairs a Typeface with a point size and builds such pairs from fixed IDs. makeFonts should run
  * before any FONT_LABEL_* lookup. It stores the asset manager and package name, then joins five
- * asset parts of nanumgothic into one file and loads it into fonts[0]. If that fails the error is
- * ignored, and fonts[0] keeps its earlier value, null at first.
+ * asset parts of nanumgothic into one file and loads it into fonts[0]. If that fails, including
+ * when the joined file cannot be loaded as a typeface, the error is ignored, the half-built file is
+ * removed, and fonts[0] keeps its earlier value, null at first. Label lookups made while fonts[0]
+ * is null get Typeface.DEFAULT instead.
  */
 package kr.co.prilevio.kiwoomherot.lui;
 
@@ -29,7 +31,8 @@
 	public float size;
 	public Typeface type;
 	/**
-	 * makeFonts fills index 0, which both label IDs read.
+	 * makeFonts fills index 0, which both label IDs read. It stays null until a build succeeds;
+	 * the label IDs then fall back to Typeface.DEFAULT (see labelTypeface).
 	 */
 	public static Typeface[] fonts = new Typeface[3];
 	public static AssetManager assetManager;
@@ -60,7 +63,8 @@
 
 	/**
 	 * An unknown ID matches no branch and gets Typeface.DEFAULT at 12. For example, FONT_LABEL_14
-	 * gives fonts[0] at 14, and FONT_DEFAULT_10 gives the default face at 10.
+	 * gives fonts[0] at 14, or Typeface.DEFAULT at 14 while fonts[0] is null, and FONT_DEFAULT_10
+	 * gives the default face at 10.
 	 */
 	public static UIFont fontWithID(int _fontID)
 	{
@@ -83,10 +87,10 @@
 		}		
 		else if(_fontID == FONT_LABEL_12)
 		{
-			_tf = fonts[0];
+			_tf = labelTypeface();
 		}
 		else if(_fontID == FONT_LABEL_14){
-			_tf = fonts[0];
+			_tf = labelTypeface();
 			_size=14.0f;
 		}
 		
@@ -103,6 +107,18 @@
 		return (int)_size;
 	}
 	
+	/**
+	 * Typeface for the label IDs: fonts[0] once makeFonts has built it, otherwise Typeface.DEFAULT,
+	 * so a label never gets a null face when the font could not be built or makeFonts has not run.
+	 */
+	private static Typeface labelTypeface()
+	{
+		if(fonts[0] != null){
+			return fonts[0];
+		}
+		return Typeface.DEFAULT;
+	}
+	
 	public static void makeFonts(AssetManager _assetManager, String _packageName){
 		assetManager = _assetManager;
 		packageName = _packageName;
@@ -110,6 +126,7 @@
 		try {
 			fonts[0] = makeFont("nanumgothic", 5);
 		} catch (IOException e) {
+			// fonts[0] keeps its earlier value; while it is null the label IDs use Typeface.DEFAULT.
 		}
 	}
 
@@ -127,6 +144,8 @@
 	    
 	    FileOutputStream out = null;
 	    BufferedOutputStream bout = null;
+	    // Set once every part has been copied; until then the file on disk is incomplete.
+	    boolean joined = false;
 	    
 	    try 
 	    {
@@ -161,6 +180,7 @@
 		    	}
 			    bout.flush();
 		    }
+		    joined = true;
 	    }
 		catch(Exception e) 
 		{
@@ -186,9 +206,23 @@
 		    
 		    try{if(bout != null) bout.close();}
 		    catch(Exception e){}
+		    
+		    // A join that did not finish leaves no partial file behind once the streams are closed.
+		    if(!joined) file.delete();
 		} 
 	    
-		// Loaded from the joined file once the finally block has closed the streams.
-		return Typeface.createFromFile(dirPath);
+		// Loaded from the joined file once the finally block has closed the streams. A file that
+		// cannot be read as a typeface may make createFromFile throw an unchecked exception rather
+		// than an IOException; it is rethrown the same way as a copy failure, and the joined file is
+		// removed so that a broken font does not stay on disk.
+		try
+		{
+			return Typeface.createFromFile(dirPath);
+		}
+		catch(RuntimeException e)
+		{
+			file.delete();
+			throw new IOException(e.toString());
+		}
 	}
 }
